The KML layer test checks the placemark names and the two X bounds of the document's full extent. It never checks that the geometries it loads sit inside the extents the layers report. A placemark could be parsed at the wrong coordinates, or the network link could report an extent that disagrees with its river, and the test would still pass as long as the names match. The test should also confirm that the point and the river fall within the document's extent, and that the river falls within its link's extent.

The main test opens `places.kml` in a `KMLLayer` and uses `features` to wait for a point feature layer holding one graphic. It checks that graphic's `name` attribute and the second folder name. It then waits for the first child `KMLLayer`, the network link, and checks its name and the name of the single polyline it holds. Finally it pins `getXMin()` and `getXMax()` of the document's full extent to -117.9 and -117.18. Every check is about names or about the extent on its own. Nothing relates the geometry of a graphic to any extent.

That leaves a real gap. Suppose the placemark's coordinates were parsed wrongly, for example with longitude and latitude swapped, or the point landed at x = -117.1. The name check still passes. The extent check also passes if the extent is computed from some other source or carries over from the link. The same is true of the river and the link's own full extent, which the test never reads. What the test can fairly demand is containment: every loaded geometry lies within the full extent of the layer that shows it, and the link's extent lies within the document's.

I want one assertion helper that takes an `Envelope` and any `Geometry`. The existing code reads graphics through `getGraphic(...)`, whose geometries are `Geometry` values, and `getFullExtent()` returns an `Envelope`, which is itself a `Geometry`. So one method covers the point, the polyline and the link's extent. Inside, I ask the geometry for its bounding box with `queryEnvelope` into a fresh `Envelope` and compare all four sides against the outer box. I add a 1e-9 allowance so that a placemark lying exactly on an edge passes. The existing assertions already use that tolerance, and the point probably is the eastern edge. I also considered pinning the point's X to -117.18. The comment only says the extent spans the placemark and the river. It does not say which side is which, so a containment check is the honest assertion and does not rely on guessing coordinates. I check Y as well as X, because a swapped coordinate would most likely show up there.

The assertion message should show both boxes, so a failure says which envelope escaped which. I use `assertTrue` with a message built from the two envelopes' string forms. That needs a static import of `assertTrue` next to `assertEquals`, and an import of `Envelope` next to `Geometry`.

The new checks go at the end of the main test, after the extent bounds. By then `features(link, Geometry.Type.POLYLINE, 1)` has already waited for the river to load, so the document extent includes it, as the existing assertions show. I take the point's geometry from `points` and the river's from `lines`. I then assert three things: the point lies within the document extent, the river lies within the document extent and within the link's extent, and the link's extent lies within the document's. None of the existing checks is removed or loosened. `features` and the native-layer test stay as they are.

Take the two cases above. Under the present lines, a point at x = -117.1 with the document extent still reported as -117.9 to -117.18 passes every assertion. Under the new lines, `assertWithin(layer.getFullExtent(), place)` fails because -117.1 is greater than -117.18 + 1e-9, and the message names both boxes. A correct point at -117.18 has a box from -117.18 to -117.18 and passes, since -117.18 ≤ -117.18 + 1e-9.

One edge case matters. If the link's `getFullExtent()` were empty or had not been computed yet, its min and max values would probably be NaN or inverted. The comparisons would then fail, which is the right outcome for a link that has loaded its river but reports no extent. Asking for `lines` first ensures the river has loaded before any extent is read.

@@ -1,11 +1,13 @@
 package com.esri.android.map.ogc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.android.map.Layer;
 import com.esri.android.map.LayerStatus;
 import com.esri.android.map.ags.ArcGISFeatureLayer;
 import com.esri.android.map.ogc.kml.KmlLayer;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 
 import host.AndroidHost;
@@ -40,6 +42,17 @@
         });
     }
 
+    /** Asserts that the geometry's bounding box lies inside the envelope, allowing for rounding at the edges. */
+    static void assertWithin(Envelope outer, Geometry inner) {
+        Envelope box = new Envelope();
+        inner.queryEnvelope(box);
+        String message = box + " outside " + outer;
+        assertTrue(message, box.getXMin() >= outer.getXMin() - 1e-9);
+        assertTrue(message, box.getXMax() <= outer.getXMax() + 1e-9);
+        assertTrue(message, box.getYMin() >= outer.getYMin() - 1e-9);
+        assertTrue(message, box.getYMax() <= outer.getYMax() + 1e-9);
+    }
+
     @Test
     public void showsThePlacemarksAndLoadsTheNetworkLink() throws Exception {
         KMLLayer layer = new KMLLayer(KML + "places.kml");
@@ -55,6 +68,13 @@
         // The full extent spans the placemark and the linked river.
         assertEquals(-117.9, layer.getFullExtent().getXMin(), 1e-9);
         assertEquals(-117.18, layer.getFullExtent().getXMax(), 1e-9);
+        // Each placemark lies inside the extents that claim it, and the link's extent inside the document's.
+        Geometry place = points.getGraphic(points.getGraphicIDs()[0]).getGeometry();
+        Geometry river = lines.getGraphic(lines.getGraphicIDs()[0]).getGeometry();
+        assertWithin(layer.getFullExtent(), place);
+        assertWithin(layer.getFullExtent(), river);
+        assertWithin(link.getFullExtent(), river);
+        assertWithin(layer.getFullExtent(), link.getFullExtent());
     }
 
     @Test
